CityListBuilder can say at which row a section starts, but not which section a given row belongs to, so a screen cannot tell which title matches the row being viewed. The answer also could not be trusted today: a title or list added after addCityList gets a starting row that ignores the rows that call put in. We want a lookup from row to section, with -1 when no section holds the row. Starting rows must be right in any order of calls, also counting rows placed in the city list directly or before building.

The builder keeps titles and positions side by side, and getPosition2 answers one direction only: give it a section index and it returns the starting row. The opposite question, which section a row falls in, has no answer here. Anything that wants to follow scrolling, such as a highlighted index letter or a fixed title above the list, would have to walk positions itself and handle the borders on its own.

Before adding that lookup I have to check that positions can carry it, and at present they cannot always. Starting rows come from offset, a counter raised by addCity and addCities. addCityList reads offset when it shifts its section starts, but never raises it, and the comment on the field says so openly. Rows loaded in bulk are therefore invisible to whatever is added next.

Take an empty builder and a bulk list of five rows with sections A at 0 and B at 3. After addCityList, positions is [0, 3], cities holds five rows and offset is still 0. Now addGroup is called: its title goes through addTitle and records position 0, while the group row itself lands at row 5. Selecting that title would jump to the top of the list. A second addCityList has the same trouble, since its sections would start again from 0 on top of the first list's rows.

The lookup would make this worse rather than merely inherit it. With positions [0, 3, 0], a search from the end for a start not greater than the row stops at the group for every row in the list, so row 4 would be reported under the group instead of under B. Fixing the starting rows is thus part of the same work, not a side errand.

The smallest repair would be to add the size of the loaded list to offset at the end of addCityList. I prefer to drop the counter. It duplicates what cities.size() already knows, and every method that touches cities has to remember to keep the two in step; one of them forgetting is exactly the present fault. The cities list is also public and supplied through the constructor, so rows can arrive without any builder method running, and a counter would never see those. Asking the list for its size covers all of these cases at once.

That choice makes the order inside addCityList matter. In the 597 branch the rows are put into cities before the positions are computed, which is harmless while offset is a separate number but would shift every section by the whole length of the list if I read cities.size() in the loop. So I take the size once, as firstRow, before either branch runs, and use it for every section of that call. Both sources are treated as giving positions relative to their own first row, which is what the existing additions of offset already assume.

Both branches then do the same thing with a title and a row, and so does addTitle. I route all three through one small private method, addTitleAt, which appends to titles and positions together. The index shared by the two lists is what the lookup returns, so it is worth having a single place that maintains it. The temporary lists in the 597 branch, which shadow the fields and need this. to get around that, have no further purpose.

For the lookup, getSectionForRow walks positions from the end and returns the first section whose start is not greater than the row. A binary search would also work, but it needs extra care when two sections share a start, and a city index is probably only a few dozen entries long. A section without rows shares its start with the one that follows, and walking backwards picks the later one, which is the section that actually holds the row. This relies on the sources listing their sections in row order; I expect that of an alphabetical index, but it is still to be checked against the loaded data.

Some rows have no section: rows added before the first title, negative numbers, and numbers at or past the size of cities. I return -1 for all of them. Throwing, as getPosition2 does for a bad index, would be awkward here because untitled rows at the top are a legitimate layout: addCity never adds a title. In the example, positions becomes [0, 3, 5], so row 2 gives 0, row 4 gives 1, row 5 gives 2 and row 6 gives -1.

Existing use should be unaffected. The city list fragment builds with empty lists and calls addCityList, then reads cities, titles and getPosition2; firstRow is 0 there, just as offset is. Calling addGroup first also gives the same numbers: one row is present, so A and B start at 1 and 4 under both schemes. What does change is a title placed after bulk rows, or after rows put straight into cities. If some screen corrects for the wrong start by itself, that correction would have to go, so other callers deserve a look. clear needs no reset any more, since an empty cities already means the next section starts at 0.

Tests should pin the mixed orders first: bulk then group, group then bulk, two bulk lists, and a group after clear, each comparing positions with the real row of the first city in the section. The 597 branch needs its own case after earlier rows, because that is where reading the size too late would show. For the lookup, I would check the first and last row of a section, an untitled leading row, two titles with the same start, and the values -1 and cities.size().

@@ -1,9 +1,9 @@
 /*
  * Assembles the parallel data a sectioned city list needs: the flat row list in cities, the
  * section titles, and in positions the row at which each title's section starts. Rows come either
- * in bulk through addCityList or one at a time through addCity, addGroup and addCities. offset
- * counts the rows added by those three so that later titles land after them. titles and positions
- * are appended together, so index i in both describes the same section.
+ * in bulk through addCityList or through addCity, addGroup and addCities, in any order. Starting
+ * rows are counted from the current size of cities, so titles land after every row already there.
+ * titles and positions are appended together, so index i in both describes the same section.
  */
 package ctrip.android.view.destination.citylist;
 
@@ -22,12 +22,6 @@
 
     public final List<Integer> positions;
 
-    /**
-     * Counts rows added by addCity, addGroup and addCities; addCityList adds rows without changing
-     * it.
-     */
-    private int offset;
-
     public CityListBuilder(ArrayList<CityModelForCityList> cities, ArrayList<String> titles) {
         this.cities = cities;
         this.titles = titles;
@@ -43,14 +37,30 @@
     }
 
     /**
-     * Resetting offset with the lists keeps later titles from counting rows that are no longer in
-     * cities.
+     * Returns the index of the section that holds the given row of cities, or -1 for a row that is
+     * outside cities or above the first title. When several sections start at the same row, the
+     * last of them is returned, because the ones before it have no rows.
+     */
+    public int getSectionForRow(int row) {
+        if (row < 0 || row >= cities.size()) {
+            return -1;
+        }
+        // Sections are stored in row order, so the first match from the end is the one wanted.
+        for (int section = positions.size() - 1; section >= 0; section--) {
+            if (positions.get(section) <= row) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all three lists; the next section then starts at row 0 again.
      */
     public void clear() {
         cities.clear();
         titles.clear();
         positions.clear();
-        offset = 0;
     }
 
     /**
@@ -60,42 +70,44 @@
      */
     public void addCityList(CityListType cityListType, boolean isOverSeas) {
         int bodyKey = CityListType.getBodyKey(cityListType, isOverSeas);
-        // Key 597 takes its entries from PhoneCountryLoader, whose IndexEntry positions are
-        // relative to that loader's own list, so each one is shifted by offset.
+        // Both sources give positions relative to their own first row, so the size of cities has to
+        // be read before any row of this list is added.
+        int firstRow = cities.size();
+        // Key 597 takes its entries from PhoneCountryLoader.
         if (bodyKey == 597) {
             Pair<ArrayList<IndexEntry>, ArrayList<CityModelForCityList>> pair = PhoneCountryLoader.loadPhoneCountries();
+            for (IndexEntry entry : pair.first) {
+                addTitleAt(entry.initial, firstRow + entry.position);
+            }
             cities.addAll(pair.second);
-            ArrayList<String> titles = new ArrayList<>();
-            ArrayList<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < pair.first.size(); i++) {
-                titles.add(pair.first.get(i).initial);
-                positions.add(offset + pair.first.get(i).position);
-            }
-            this.titles.addAll(titles);
-            this.positions.addAll(positions);
         } else {
             ArrayList<String> indexList = CitySelectUtil.getInstance().getIndexList(bodyKey);
-            for (int i = 0; i < indexList.size(); i++) {// 所有的offset 先累加 然后pos才是Listview需要的
-                positions.add(offset + CitySelectUtil.getInstance().getPosition(bodyKey, i));
+            for (int i = 0; i < indexList.size(); i++) {// 先加上firstRow 然后pos才是Listview需要的
+                addTitleAt(indexList.get(i), firstRow + CitySelectUtil.getInstance().getPosition(bodyKey, i));
             }
-            titles.addAll(indexList);
             cities.addAll(CitySelectUtil.getInstance().getCityList(bodyKey));
         }
     }
 
     public void addCity(CityModelForCityList city) {
         cities.add(city);
-        offset++;
     }
 
     protected void addTitle(String title) {
-        titles.add(title);
-        positions.add(offset);
+        addTitleAt(title, cities.size());
     }
 
     /**
-     * Example: with offset 3, the title gets position 3, the group row becomes row 3 and offset
-     * ends at 4.
+     * The only place that appends to titles and positions, which keeps their indexes in step.
+     */
+    private void addTitleAt(String title, int row) {
+        titles.add(title);
+        positions.add(row);
+    }
+
+    /**
+     * Example: with 3 rows in cities, the title gets position 3, the group row becomes row 3 and
+     * cities ends at 4 rows.
      */
     public void addGroup(String key, String name) {// 追加城市分组
         addTitle(name);
@@ -104,7 +116,6 @@
 
     public void addCities(ArrayList<CityModelForCityList> cityList) {
         cities.addAll(cityList);
-        offset += cityList.size();
     }
 
 }
